When a spell group page brings back nothing usable, the check for whether any rows are already listed is written out three times. That rule should live in one place so the cases cannot drift apart, and users must see exactly what they see today.

Except when the ack is null, the spell group load shows the empty page only if the adapter has no rows, so that a failed load-more does not wipe out what the user is reading. That decision is spelled out in full in three spots: the failure callback, the branch for a response without data, and the branch that first toasts the server message. Each copy fetches the adapter's list, compares it with null, fetches it again for its size and then calls showNoDataPage. The copies already differ in spacing, which makes it harder to see that they are the same rule.

I want one private method, showNoDataPageIfEmpty, that owns the check and the call, with the three spots reduced to calling it. Joining the two success branches into one condition is the other option, but the toast belongs only to the second of them, so a merged branch would need its own test for that and would read worse. The method reads the list once into a local typed List<?>, because it only needs to know whether rows exist and not what they are.

The last else branch of the success callback calls showNoDataPage with no check at all. It is tempting to route it through the same method, but that would keep rows on screen where the empty page appears now, so I leave it alone. The toast still comes before the check, and the comment about failed load-more stays true where it stands.

With 20 rows in the adapter and a failed request, the present condition is false and the rows stay; the new method finds a size of 20 and also does nothing. With an empty or null list, both versions show the empty page once. A test should pin those cases for each of the three paths, plus the unconditional branch with rows present. FreeDataListActivity constructs the presenter with itself as the view, and nothing about that changes.

@@ -233,11 +233,7 @@
                         ((BaseActivity) view).getSrlcontent().finishRefresh();
                         // On failure the empty page appears only when nothing is listed yet, so a
                         // failed load-more keeps the rows already shown.
-                        if(view.getFreeDataListAdapter().getData()==null||view.getFreeDataListAdapter()
-                                .getData()
-                                .size()==0){
-                            ((BaseActivity)view).showNoDataPage();
-                        }
+                        showNoDataPageIfEmpty();
                     }
 
                     @Override
@@ -279,19 +275,11 @@
                                     // next time.
                                     pageNum++;
                                 } else {
-                                    if(view.getFreeDataListAdapter().getData()==null|| view.getFreeDataListAdapter()
-                                            .getData()
-                                            .size()==0){
-                                        ((BaseActivity)view).showNoDataPage();
-                                    }
+                                    showNoDataPageIfEmpty();
                                 }
                             } else {
                                 Toasty.warning((Context) view, ack.getMessage()).show();
-                                if(view.getFreeDataListAdapter().getData()==null|| view.getFreeDataListAdapter()
-                                        .getData()
-                                        .size()==0){
-                                    ((BaseActivity)view).showNoDataPage();
-                                }
+                                showNoDataPageIfEmpty();
                             }
                         } else {
                             ((BaseActivity)view).showNoDataPage();
@@ -299,6 +287,14 @@
                     }
                 });
 
+    }
+
+    /** Shows the empty page only when the adapter lists no rows, so rows already shown stay. */
+    private void showNoDataPageIfEmpty() {
+        List<?> listed = view.getFreeDataListAdapter().getData();
+        if (listed == null || listed.size() == 0) {
+            ((BaseActivity) view).showNoDataPage();
+        }
     }
 
     /**
